Sorting in the config trees is unreliable. Tree-table nodes are ordered by their toString() text rather than the title shown in their first column. Nodes with no title break the comparator's contract, because every comparison involving one returns 1, so their position is arbitrary and a sort may even fail. A node's ordering also cannot be changed after it is built: no direction switch and no re-sort of an existing subtree.

Both node kinds should sort by their visible title, with untitled nodes consistently last. Callers should be able to replace a node's comparator and re-sort one level or a whole subtree.

The comparator's job is to order siblings by the text the user sees. Today it looks for a title only when an argument is a ComparableTreeNode. For everything else, ComparableTreeTableNode included, it falls back to toString(). A tree-table node's title is fixed in its constructor and returned by getValueAt for column 0, but the comparator never reads that field. It reads whatever the node's toString() yields, which is probably the user object's own toString. For a String user object the two happen to agree. For a bean whose title comes from a ConfigTitle method they generally do not, so the rows of a counting table are ordered by text the user never sees.

The second weakness is the null branch. When either side has no title, compare returns 1, whichever argument that is. Take a titled node A with "apple" and an untitled node N. compare(A, N) is 1 and compare(N, A) is also 1, so each claims to sort after the other. That breaks the antisymmetry the Comparator contract requires. With a handful of children this only makes N's position depend on the sort's internal order of comparisons. On a longer list Collections.sort may detect the inconsistency and throw "Comparison method violates its general contract", which would surface from a plain insert. Untitled nodes are not exotic: the reflective lookup returns null whenever no ConfigTitle method is found or every invocation fails.

The third gap is control. The comparator is chosen once in the constructor and used only inside insert. There is no way to flip a node to descending order after it has children, and no way to re-sort a subtree that was built with a null comparator. Such changes currently mean rebuilding the nodes.

The two node classes also each carry a private getTitle(Object) with the same reflective loop copied verbatim. If I want the comparator to rely on titles for both kinds, the title rule should live in one place that both constructors use.

I start with a small nested interface, Titled, with a single getDisplayTitle(). Both node classes implement it by returning the title fixed at construction. The comparator then checks for Titled instead of naming ComparableTreeNode. Both node kinds are handled the same way, and a node type added later can opt in without the comparator knowing about it. The alternative the code itself suggests is a second instanceof branch for ComparableTreeTableNode reading its private title. That keeps the comparator coupled to concrete classes and repeats the same cast twice more.

The title rule moves into a nested final class, ConfigTitles, with a static resolve(Object). It keeps today's semantics exactly. A String is its own title. Otherwise getMethods is scanned for a method directly annotated with ConfigTitle. An exception is printed and the scan goes on, and no match gives null. The String check moves inside resolve, so each constructor collapses to a single assignment. The private getTitle methods go away. They were private, so nothing outside can depend on them. The comment that explained the lookup moves with the code, and I keep its remark that which annotated method wins is unspecified.

In compare, both sides now go through a protected titleOf(Object). It returns getDisplayTitle() for a Titled argument and toString() for anything else, so non-node objects are still compared exactly as before. Making it protected lets a subclass sort by something other than the title without copying the null handling. The null handling becomes total. Two missing titles compare as 0. A missing title on the left gives 1 and a missing title on the right gives -1. Untitled nodes therefore always gather after the titled ones. I deliberately do not flip that with the order flag. In both directions the untitled rows carry no information, and putting them first in descending order would push the meaningful entries down. The existing comment about the direction of order stays true, since the non-null path is untouched.

Checking the example pairs again: with A titled "apple" and N untitled, compare(A, N) becomes -1, compare(N, A) becomes 1, and compare(N, N) becomes 0. The contract holds, and a child list [N, A] sorts to [A, N] every time. For two tree-table nodes whose user objects are beans titled "Zeta" and "Alpha" by ConfigTitle methods, the order used to depend on their toString() text. It is now Alpha, Zeta, matching column 0. For String user objects such as "banana" and "apple", nothing changes: apple comes first before and after.

For control, each node class gets getComparator, setComparator and sortChildren(boolean recursive). sortChildren sorts the direct children with the node's own comparator when there is one. With recursive true it then asks every child of the same node class to do the same with that child's own comparator. A child with a null comparator keeps its order but still passes the request down, so one call on the root reaches the whole subtree. setComparator stores the new comparator and re-sorts one level. Passing null freezes the current order and stops later inserts from sorting. Both insert overrides now delegate to sortChildren(false), so insert-time sorting and explicit sorting share one code path and one unchecked-cast suppression.

An edge case in sortChildren: DefaultMutableTreeNode creates its children vector lazily, so it is null until the first insert. Calling setComparator on a fresh leaf must not fail, so sortChildren returns early when children is null. The tree-table base class probably creates its child list up front, but the same guard costs nothing there and keeps the two classes parallel. Iterating with a plain Object loop works for the Vector in the Swing node and the List in the swingx node alike.

I do not make these methods fire model events. The nodes do not know their model, and the existing insert already reorders without notifying anything. A caller that re-sorts a displayed subtree has to tell its tree or tree-table model that the structure changed. I say so in the setComparator comment. Callers that only construct nodes, insert and read values are unaffected. That includes the root built from a plain "root" string, the cast to ComparableTreeTableNode followed by getValueAt, and the save and reset calls through Configurable. Their constructors, getValueAt output and the Configurable methods are unchanged.

The file header describes the title rule and the sorting, so I update it to mention the shared resolution, ordering by title for every Titled node, untitled nodes sorting last, and re-sorting on demand. The comparator's javadoc gets the same correction, since it currently says tree-table nodes are compared by toString().

A test should pin down several things. The comparator must be antisymmetric for every mix of null and non-null titles, in both directions. Tree-table children whose toString and ConfigTitle disagree must end up in title order. Untitled children must end last under both true and false. setComparator on a leaf with no children must not throw. sortChildren(true) must reorder a grandchild whose parent has a null comparator. Switching a populated node to a descending comparator must reverse its children. Finally, a String user object must still have itself as title and column 0 value.

@@ -1,10 +1,12 @@
 /*
  * Declares the save, isModified, reset and setAllSelection contract shared by config views and
  * nodes, plus tree node types that keep their children sorted. Both node classes fix a display
- * title when they are built. A String user object is its own title; otherwise the first public
- * method found carrying ConfigTitle is invoked reflectively. Every insert re-sorts the whole child
- * list with the node's comparator, by default an ascending AlphabeticalComparator, which orders
- * ComparableTreeNode children by that title.
+ * title when they are built, through ConfigTitles.resolve: a String user object is its own title;
+ * otherwise the first public method found carrying ConfigTitle is invoked reflectively. Both expose
+ * that title through Titled. Every insert re-sorts the whole child list with the node's comparator,
+ * by default an ascending AlphabeticalComparator, which orders any Titled node by its title and
+ * puts untitled nodes last. The comparator can be replaced later, and sortChildren re-applies it
+ * to one level or to a whole subtree.
  */
 package com.obriro.elements.service.config.view;
 
@@ -28,76 +30,29 @@
     public void reset();
     public void setAllSelection(boolean selection);
 
-    public static class AlphabeticalComparator implements Comparator {
-        private final boolean order;
-
-        public AlphabeticalComparator(boolean order) {
-            this.order = order;
-        }
-
-        /**
-         * ComparableTreeNode arguments are compared by their title, and anything else, including
-         * ComparableTreeTableNode, by toString().
-         */
-        public int compare(Object o1, Object o2) {
-            String s1 = null;
-            if(o1 instanceof ComparableTreeNode)
-                s1 = ((ComparableTreeNode)o1).title;
-            else
-                s1 = o1.toString();
-            String s2 = null;
-            if(o2 instanceof ComparableTreeNode)
-                s2 = ((ComparableTreeNode)o2).title;
-            else
-                s2 = o2.toString();
-
-            // A null title on either side makes the result 1, whichever argument it belongs to.
-            if(s1 == null || s2 == null)
-                return 1;
-            // With order true the sort is ascending: "apple" against "banana" gives a negative
-            // result, so apple comes first. With order false the operands are swapped and banana
-            // comes first.
-            return order ? s1.compareTo(s2) : s2.compareTo(s1);
-        }
-    }
-
-    public static class ComparableTreeNode extends DefaultMutableTreeNode {
-        private transient Comparator comparator;
-        private String title;
-
-        public ComparableTreeNode(Object userObject, Comparator comparator) {
-            super(userObject);
-            this.comparator = comparator;
-            if(userObject instanceof String)
-                title = userObject.toString();
-            else
-                title = getTitle(userObject);
-        }
-
-        public ComparableTreeNode(Object userObject) {
-            this(userObject, new AlphabeticalComparator(true));
-        }
-
-        /**
-         * After the normal insert all children are re-sorted, so the requested index holds only if
-         * it matches the sorted position. A null comparator keeps insertion order.
-         */
-        @SuppressWarnings("unchecked")
-        public void insert(MutableTreeNode newChild, int index) {
-            super.insert(newChild, index);
-            if(comparator != null) {
-                Collections.sort(children, comparator);
-            }
-        }
-
-        /**
-         * Searches all public methods, inherited ones included, for one directly annotated with
-         * ConfigTitle, and returns its result. getMethods has no fixed order, so if several
-         * methods are annotated, which one wins is unspecified. An exception from the call,
-         * including a non-String result failing the cast, is printed and the search goes on. With
-         * no match the title is null.
-         */
-        private String getTitle(Object o) {
+    /**
+     * Implemented by nodes that carry a display title, so that AlphabeticalComparator can order
+     * them by it.
+     */
+    public static interface Titled {
+        public String getDisplayTitle();
+    }
+
+    /**
+     * Works out the display title of a node's user object. A String is its own title. Otherwise
+     * all public methods, inherited ones included, are searched for one directly annotated with
+     * ConfigTitle, and its result is returned. getMethods has no fixed order, so if several
+     * methods are annotated, which one wins is unspecified. An exception from the call, including
+     * a non-String result failing the cast, is printed and the search goes on. With no match the
+     * title is null.
+     */
+    public static final class ConfigTitles {
+        private ConfigTitles() {
+        }
+
+        public static String resolve(Object o) {
+            if(o instanceof String)
+                return o.toString();
             Method[] ml = o.getClass().getMethods();
             for (Method m : ml) {
                 Annotation[] al = m.getDeclaredAnnotations();
@@ -115,17 +70,115 @@
         }
     }
 
-    public static class ComparableTreeTableNode extends DefaultMutableTreeTableNode implements TreeTableNode {
+    public static class AlphabeticalComparator implements Comparator {
+        private final boolean order;
+
+        public AlphabeticalComparator(boolean order) {
+            this.order = order;
+        }
+
+        /**
+         * Titled arguments, both ComparableTreeNode and ComparableTreeTableNode, are compared by
+         * their title, and anything else by toString(). A missing title sorts after every present
+         * one in either direction, and two missing titles compare as equal, so swapping the
+         * arguments always reverses the result.
+         */
+        public int compare(Object o1, Object o2) {
+            String s1 = titleOf(o1);
+            String s2 = titleOf(o2);
+
+            if(s1 == null)
+                return s2 == null ? 0 : 1;
+            if(s2 == null)
+                return -1;
+            // With order true the sort is ascending: "apple" against "banana" gives a negative
+            // result, so apple comes first. With order false the operands are swapped and banana
+            // comes first.
+            return order ? s1.compareTo(s2) : s2.compareTo(s1);
+        }
+
+        /**
+         * Returns the text an argument is sorted by. Subclasses may override it to sort by
+         * something else.
+         */
+        protected String titleOf(Object o) {
+            if(o instanceof Titled)
+                return ((Titled)o).getDisplayTitle();
+            return o.toString();
+        }
+    }
+
+    public static class ComparableTreeNode extends DefaultMutableTreeNode implements Titled {
+        private transient Comparator comparator;
+        private String title;
+
+        public ComparableTreeNode(Object userObject, Comparator comparator) {
+            super(userObject);
+            this.comparator = comparator;
+            title = ConfigTitles.resolve(userObject);
+        }
+
+        public ComparableTreeNode(Object userObject) {
+            this(userObject, new AlphabeticalComparator(true));
+        }
+
+        /**
+         * After the normal insert all children are re-sorted, so the requested index holds only if
+         * it matches the sorted position. A null comparator keeps insertion order.
+         */
+        public void insert(MutableTreeNode newChild, int index) {
+            super.insert(newChild, index);
+            sortChildren(false);
+        }
+
+        /**
+         * Returns the title fixed when this node was built, or null if none was found.
+         */
+        public String getDisplayTitle() {
+            return title;
+        }
+
+        public Comparator getComparator() {
+            return comparator;
+        }
+
+        /**
+         * Replaces the comparator used by later inserts and re-sorts the direct children with it.
+         * A null comparator keeps the current order and stops further sorting. A tree model
+         * showing this node has to be told of the new order by the caller.
+         */
+        public void setComparator(Comparator comparator) {
+            this.comparator = comparator;
+            sortChildren(false);
+        }
+
+        /**
+         * Sorts the direct children with this node's comparator, if any. With recursive true every
+         * ComparableTreeNode child then does the same with its own comparator, down the subtree.
+         */
+        @SuppressWarnings("unchecked")
+        public void sortChildren(boolean recursive) {
+            if(children == null)
+                return;
+            if(comparator != null)
+                Collections.sort(children, comparator);
+            if(recursive) {
+                for(Object child : children) {
+                    if(child instanceof ComparableTreeNode)
+                        ((ComparableTreeNode)child).sortChildren(true);
+                }
+            }
+        }
+    }
+
+    public static class ComparableTreeTableNode extends DefaultMutableTreeTableNode implements TreeTableNode, Titled {
         private Comparator comparator;
         private String title;
 
         public ComparableTreeTableNode(Object userObject, Comparator comparator) {
             super(userObject);
             this.comparator = comparator;
-            if(userObject instanceof String)
-                title = userObject.toString();
-            else
-                title = getTitle(userObject);
+            title = ConfigTitles.resolve(userObject);
         }
 
         public ComparableTreeTableNode(Object userObject) {
@@ -167,32 +220,46 @@
 
         }
 
-        @SuppressWarnings("unchecked")
         public void insert(MutableTreeTableNode newChild, int index) {
             super.insert(newChild, index);
-            if(comparator != null) {
+            sortChildren(false);
+        }
+
+        /**
+         * Returns the title shown in column 0, or null if none was found.
+         */
+        public String getDisplayTitle() {
+            return title;
+        }
+
+        public Comparator getComparator() {
+            return comparator;
+        }
+
+        /**
+         * Same contract as ComparableTreeNode.setComparator.
+         */
+        public void setComparator(Comparator comparator) {
+            this.comparator = comparator;
+            sortChildren(false);
+        }
+
+        /**
+         * Same contract as ComparableTreeNode.sortChildren, recursing into ComparableTreeTableNode
+         * children.
+         */
+        @SuppressWarnings("unchecked")
+        public void sortChildren(boolean recursive) {
+            if(children == null)
+                return;
+            if(comparator != null)
                 Collections.sort(children, comparator);
-            }
-        }
-
-        /**
-         * Same reflective lookup as ComparableTreeNode.getTitle.
-         */
-        private String getTitle(Object o) {
-            Method[] ml = o.getClass().getMethods();
-            for (Method m : ml) {
-                Annotation[] al = m.getDeclaredAnnotations();
-                for (Annotation a : al) {
-                    if (a.annotationType().equals(ConfigTitle.class)) {
-                        try {
-                            return (String) m.invoke(o);
-                        } catch (Exception e) {
-                            System.out.println(e);
-                        }
-                    }
+            if(recursive) {
+                for(Object child : children) {
+                    if(child instanceof ComparableTreeTableNode)
+                        ((ComparableTreeTableNode)child).sortChildren(true);
                 }
             }
-            return null;
         }
     }
 }
